Loaded interstitials, app walls and install offers stay in memory for the rest of the process until they are displayed. An app that preloads an ad at start-up and shows it an hour later shows content that may be stale. Meanwhile `isInterstitialLoaded` and the other checks keep answering true for it.

Publishers need a way to say how long a loaded ad may be shown after it arrives. Once that time has passed, the ad should count as not loaded and should not be displayed.

Apps that do not set a limit must behave exactly as they do today.

Today each placement's ad lives in one of three maps: `loadedInterstitials`, `loadedAppWalls` and `loadedInstallOffers`. The prepare methods fill them. `getLoadedInterstitial`, `getLoadedAppWall` and `getLoadedInstallOffer` empty them, reading and removing an entry in one step. Nothing else ever takes an entry out. The is-loaded checks, the show methods and `startIntentWithInterstitial` all test `containsKey` and nothing more. An ad loaded at start-up therefore stays "loaded" indefinitely. An app that polls `isInterstitialLoaded("menu")` before showing will happily show something fetched long ago.

The missing piece is the age of an entry. The maps hold only the DTOs, and I would rather not push a timestamp into `Interstitial`, `AppWall` or `InstallOfferApp`. Those types come from the backend layer and carry ad data, not cache bookkeeping. Instead I keep three parallel maps on the instance, `interstitialLoadTimes`, `appWallLoadTimes` and `installOfferLoadTimes`, keyed by placement ID like the ad maps. The two `initialize` paths create them next to the ad maps, following the existing rule that the maps are built there rather than in the constructor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would make an ad look younger than it is. Elapsed realtime is monotonic and keeps counting during deep sleep. That matches "how long ago did this arrive" even when the device was idle in between. This needs the `android.os.SystemClock` import.

The lifetime is a single instance field, `loadedAdLifetimeMillis`, defaulting to zero, with zero meaning no expiry. Users set it through a public `setLoadedAdLifetimeInSeconds(int)` and can read it back through `getLoadedAdLifetimeInSeconds()`. Seconds match `loadAutoCloseInterstitial`, which already takes its duration in seconds. Any value of zero or below turns expiry off, so a negative number cannot produce a lifetime that expires everything at once. The setter is ignored before initialization, just as `setTestModeEnabled` is, and the getter answers zero in that state. The seconds are multiplied by `1000L` so the product is computed as a long. Because an entry's age is measured at check time rather than fixed at load time, a new lifetime also applies to ads already sitting in the maps.

The core is a private helper, `hasFreshEntry`, taking an ad map, its time map and a placement ID. If the placement is absent it returns false. If present and expired, it logs at debug level, removes the entry from both maps and returns false. Otherwise it returns true. A second private helper, `isExpired`, does the arithmetic. It returns false when expiry is off or no time was recorded, and otherwise returns whether `elapsedRealtime() - loadTime >= lifetime`.

Dropping the expired entry, rather than just hiding it, keeps the maps from accumulating dead ads. It also makes any later call see the same answer. The helper takes `Map<String, ?>` so one method serves all three ad types, since it only calls `containsKey` and `remove`.

Every place that currently asks `containsKey` on an ad map now goes through the helper. That covers `isInterstitialLoaded`, `isAppWallLoaded` and `isInstallOfferLoaded`, plus `showInterstitial`, `showAppWall`, `showInstallOffer` and `startIntentWithInterstitial`. In the show methods an expired ad falls into the existing else branch and logs the existing "has not been loaded or has already been closed" message after the helper's expiry message. In `startIntentWithInterstitial` an expired interstitial likewise takes the branch that starts `nextIntent` directly. That preserves the promise that navigation never waits on an ad.

Each prepare method records the time right beside its `put`. That covers `prepareInterstitial`, `prepareVideoInterstitial`, `prepareAppWall` and `prepareInstallOffer`. A second load for the same placement already replaces the entry, and now it also restarts the lifetime. The comment in `prepareInterstitial` says so.

The getters that consume entries need more thought. `InterstitialActivity`, `AppWallActivity` and `InstallOfferActivity` call them after a show method has started the activity. If `getLoadedInterstitial` also enforced expiry, an ad could pass the check in `showInterstitial` and then cross the limit during the moment it takes the activity to start. The activity would then receive null for an ad it was launched to display. So the getters do not check expiry. They only remove the time entry along with the ad, so the time maps never keep a stale timestamp for an ad that has already been handed out. A later load for the same placement records a fresh time anyway. Since freshness is decided at the show step, I document this in the comment above the removal.

A few edge cases remain. Interstitial and install-offer entries are stored before their image fetch completes, and the lifetime counts from that store. With an absurdly short lifetime, the listener's `onPublisherInterstitialLoaded` could arrive after the entry has already expired. `isInterstitialLoaded` would then say false. That matches the intent, since the lifetime is about age since arrival, and realistic lifetimes are far longer than a fetch. An entry with no recorded time is treated as fresh in `isExpired`. That should not happen, because every `put` is paired with a time, but it keeps the helper safe. `showInterstitial` still leaves the entry in place, so two quick calls still start the activity twice. I update its comment to say the entry stays until it is taken or expires.

Here is an example with the lifetime set to 300 seconds, so 300000 ms. The "menu" interstitial is prepared when elapsed realtime is 1000000. At 1250000 the age is 250000, below the lifetime: `isInterstitialLoaded("menu")` is true and `showInterstitial` starts the activity, as today. At 1300000 the age equals the lifetime, so the entry is dropped and `isInterstitialLoaded` returns false. `showInterstitial` logs and does nothing, and `startIntentWithInterstitial` starts `nextIntent` directly. Today, the same calls at 1300000 would still report true and show the old ad.

With the lifetime never set, `loadedAdLifetimeMillis` stays zero. `isExpired` returns false immediately and every check behaves exactly like the current `containsKey`. The example activity's `initialize`, `loadBanner` and `loadInterstitial` calls, the tests and the Unity paths see no difference. The added cost is one timestamp `put` and one `remove` per ad, plus one time-map `get` per check.

A test should pin down several things. With no lifetime configured, an entry loaded long ago is still reported loaded. With a lifetime set, an entry is reported loaded just before the limit and not loaded at or after it. Once expired, it is gone from the map, so `getLoadedInterstitial` returns null. `startIntentWithInterstitial` with an expired interstitial starts the next intent directly. Reloading a placement restarts its lifetime. The setter is ignored before initialization, and a negative value reads back as zero. Robolectric's control of `SystemClock` makes these deterministic.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,21 @@
 
     private AppWallConfiguration appWallConfiguration = null;
 
+    /**
+     * How long, in milliseconds, a loaded ad stays eligible for display. Zero means loaded ads never expire.
+     */
+    private long loadedAdLifetimeMillis = 0;
+
+    /**
+     * Elapsed-realtime timestamps of when each entry of the matching loaded map was stored, keyed by placement ID.
+     * Like the loaded maps, they stay null until initialize fills them.
+     */
+    private Map<String, Long> interstitialLoadTimes = null;
+
+    private Map<String, Long> appWallLoadTimes = null;
+
+    private Map<String, Long> installOfferLoadTimes = null;
+
 
     /**
      * Initializes Publisher instance for if the API key is defined in the Android Manifest of the application.
@@ -136,6 +152,9 @@
             Publisher.instance.loadedInterstitials = new HashMap<>();
             Publisher.instance.loadedAppWalls = new HashMap<>();
             Publisher.instance.loadedInstallOffers = new HashMap<>();
+            Publisher.instance.interstitialLoadTimes = new HashMap<>();
+            Publisher.instance.appWallLoadTimes = new HashMap<>();
+            Publisher.instance.installOfferLoadTimes = new HashMap<>();
             DeviceInformation.initialize(context);
         }
     }
@@ -162,6 +181,9 @@
             Publisher.instance.loadedInterstitials = new HashMap<>();
             Publisher.instance.loadedAppWalls = new HashMap<>();
             Publisher.instance.loadedInstallOffers = new HashMap<>();
+            Publisher.instance.interstitialLoadTimes = new HashMap<>();
+            Publisher.instance.appWallLoadTimes = new HashMap<>();
+            Publisher.instance.installOfferLoadTimes = new HashMap<>();
             DeviceInformation.initialize(activity);
 
             View unityRootView = activity.findViewById(android.R.id.content);
@@ -223,6 +245,31 @@
         return isSdkInitialized() ? Publisher.instance.loadedApiKey : null;
     }
 
+    /**
+     * Set how long a loaded interstitial, app wall or install offer stays eligible for display, counted from the
+     * moment it is stored. Once that time has passed, the ad is reported as not loaded and is not shown; it has to be
+     * loaded again. A value of zero or less turns expiry off, which is the default.
+     *
+     * @param lifetimeInSeconds int
+     */
+    public static void setLoadedAdLifetimeInSeconds(int lifetimeInSeconds) {
+        // This is ignored before initialization, like test mode. The new lifetime also applies to ads that are
+        // already loaded, since their age is measured whenever they are checked.
+        if (isSdkInitialized()) {
+            Publisher.instance.loadedAdLifetimeMillis = lifetimeInSeconds > 0 ? lifetimeInSeconds * 1000L : 0;
+        }
+    }
+
+    /**
+     * Get how long a loaded ad stays eligible for display.
+     *
+     * @return int lifetime in seconds, or 0 when loaded ads never expire
+     */
+    public static int getLoadedAdLifetimeInSeconds() {
+        // This is 0 before initialization.
+        return isSdkInitialized() ? (int) (Publisher.instance.loadedAdLifetimeMillis / 1000L) : 0;
+    }
+
 
     /**
      * Loads a banner into the given ImageView with the given placement ID.
@@ -560,8 +607,9 @@
             // The entry is stored before the image fetch finishes, so isInterstitialLoaded and
             // showInterstitial already see it. The listener hears only of a successful fetch, and
             // on error the entry stays in the map. A second load for the same placement replaces
-            // the earlier entry.
+            // the earlier entry and restarts its lifetime.
             Publisher.instance.loadedInterstitials.put(placementId, interstitial);
+            Publisher.instance.interstitialLoadTimes.put(placementId, SystemClock.elapsedRealtime());
             Picasso.with(context).load(interstitial.getInterstitialImageUrl()).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
@@ -589,6 +637,7 @@
         if (interstitial != null) {
             // Video entries get no prefetch, so the listener is told at once.
             Publisher.instance.loadedInterstitials.put(placementId, interstitial);
+            Publisher.instance.interstitialLoadTimes.put(placementId, SystemClock.elapsedRealtime());
             interstitialListener.onPublisherInterstitialLoaded(placementId);
         }
     }
@@ -601,9 +650,11 @@
      */
     public static void showInterstitial(Activity activity, String placementId) {
         if (isSdkInitialized()) {
-            // The entry is not removed here; it stays until getLoadedInterstitial takes it, so
-            // calling this twice starts the activity twice.
-            if (Publisher.instance.loadedInterstitials.containsKey(placementId)) {
+            // The entry is not removed here; it stays until getLoadedInterstitial takes it or it
+            // expires, so calling this twice starts the activity twice. An expired entry is
+            // discarded and handled like one that was never loaded.
+            if (hasFreshEntry(Publisher.instance.loadedInterstitials, Publisher.instance.interstitialLoadTimes,
+                    placementId)) {
                 Intent intent = null;
                 Interstitial interstitial = Publisher.instance.loadedInterstitials.get(placementId);
                 // The activity is chosen from the stored entry, and either one receives only the
@@ -639,6 +690,7 @@
         if (appWall != null) {
             // The app wall is stored and reported at once, with no prefetch.
             Publisher.instance.loadedAppWalls.put(placementId, appWall);
+            Publisher.instance.appWallLoadTimes.put(placementId, SystemClock.elapsedRealtime());
             appWallListener.onPublisherAppWallLoaded(placementId);
         }
     }
@@ -658,6 +710,7 @@
             // As with interstitials, the offer is visible to isInstallOfferLoaded before its icon
             // is fetched. A failed fetch leaves it stored without notifying the listener.
             Publisher.instance.loadedInstallOffers.put(placementId, app);
+            Publisher.instance.installOfferLoadTimes.put(placementId, SystemClock.elapsedRealtime());
             Picasso.with(context).load(app.getAppIconUrl()).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
@@ -682,8 +735,8 @@
      */
     public static void showAppWall(Activity activity, String placementId, boolean showBack) {
         if (isSdkInitialized()) {
-            // The entry stays until getLoadedAppWall consumes it.
-            if (Publisher.instance.loadedAppWalls.containsKey(placementId)) {
+            // The entry stays until getLoadedAppWall consumes it or it expires.
+            if (hasFreshEntry(Publisher.instance.loadedAppWalls, Publisher.instance.appWallLoadTimes, placementId)) {
                 Intent intent = new Intent(activity, AppWallActivity.class);
                 intent.putExtra(AppWallActivity.PLACEMENT_ID, placementId);
                 intent.putExtra(AppWallActivity.SHOW_BACK, showBack);
@@ -704,8 +757,9 @@
      */
     public static void showInstallOffer(Activity activity, String placementId) {
         if (isSdkInitialized()) {
-            // The entry stays until getLoadedInstallOffer consumes it.
-            if (Publisher.instance.loadedInstallOffers.containsKey(placementId)) {
+            // The entry stays until getLoadedInstallOffer consumes it or it expires.
+            if (hasFreshEntry(Publisher.instance.loadedInstallOffers, Publisher.instance.installOfferLoadTimes,
+                    placementId)) {
                 Intent intent = new Intent(activity, InstallOfferActivity.class);
                 intent.putExtra(InstallOfferActivity.PLACEMENT_ID, placementId);
                 activity.startActivity(intent);
@@ -748,8 +802,10 @@
     public static void startIntentWithInterstitial(Activity activity, String interstitialPlacementId,
                                                    Intent nextIntent) {
         if (isSdkInitialized()) {
-            // As in showInterstitial, the activity is chosen by isVideo of the stored entry.
-            if (Publisher.instance.loadedInterstitials.containsKey(interstitialPlacementId)) {
+            // As in showInterstitial, the activity is chosen by isVideo of the stored entry, and an
+            // expired entry counts as not loaded, so nextIntent is started directly.
+            if (hasFreshEntry(Publisher.instance.loadedInterstitials, Publisher.instance.interstitialLoadTimes,
+                    interstitialPlacementId)) {
                 boolean isVideo = Publisher.instance.loadedInterstitials.get(interstitialPlacementId).isVideo();
                 Intent interstitialIntent = new Intent(activity,
                         isVideo ? VideoInterstitialActivity.class : InterstitialActivity.class);
@@ -791,6 +847,10 @@
             // unknown placement or before initialization.
             interstitial = Publisher.instance.loadedInterstitials.get(placementId);
             Publisher.instance.loadedInterstitials.remove(placementId);
+            // The load time goes with the entry. Expiry is not checked here, because the display
+            // activities call this only after a show method has checked it, and an ad must not
+            // vanish between that check and the activity starting.
+            Publisher.instance.interstitialLoadTimes.remove(placementId);
         }
         return interstitial;
     }
@@ -807,6 +867,7 @@
             // This consumes the entry, as with interstitials.
             appWall = Publisher.instance.loadedAppWalls.get(placementId);
             Publisher.instance.loadedAppWalls.remove(placementId);
+            Publisher.instance.appWallLoadTimes.remove(placementId);
         }
         return appWall;
     }
@@ -823,6 +884,7 @@
             // This consumes the entry, as with interstitials.
             installOfferApp = Publisher.instance.loadedInstallOffers.get(placementId);
             Publisher.instance.loadedInstallOffers.remove(placementId);
+            Publisher.instance.installOfferLoadTimes.remove(placementId);
         }
         return installOfferApp;
     }
@@ -834,7 +896,8 @@
      * @return boolean
      */
     public static boolean isInterstitialLoaded(String placementId) {
-        return isSdkInitialized() ? Publisher.instance.loadedInterstitials.containsKey(placementId) : false;
+        return isSdkInitialized() ? hasFreshEntry(Publisher.instance.loadedInterstitials,
+                Publisher.instance.interstitialLoadTimes, placementId) : false;
     }
 
     /**
@@ -844,7 +907,8 @@
      * @return boolean
      */
     public static boolean isAppWallLoaded(String placementId) {
-        return isSdkInitialized() ? Publisher.instance.loadedAppWalls.containsKey(placementId) : false;
+        return isSdkInitialized() ? hasFreshEntry(Publisher.instance.loadedAppWalls,
+                Publisher.instance.appWallLoadTimes, placementId) : false;
     }
 
     /**
@@ -854,7 +918,49 @@
      * @return boolean
      */
     public static boolean isInstallOfferLoaded(String placementId) {
-        return isSdkInitialized() ? Publisher.instance.loadedInstallOffers.containsKey(placementId) : false;
+        return isSdkInitialized() ? hasFreshEntry(Publisher.instance.loadedInstallOffers,
+                Publisher.instance.installOfferLoadTimes, placementId) : false;
+    }
+
+    /**
+     * Check whether the given map holds an entry for the placement that has not outlived the configured lifetime. An
+     * expired entry is dropped from both maps, so later checks and lookups no longer find it. Call this only once
+     * the SDK is initialized.
+     *
+     * @param loadedAds   Map of loaded ads keyed by placement ID
+     * @param loadTimes   Map of load timestamps keyed by placement ID
+     * @param placementId String
+     * @return boolean
+     */
+    private static boolean hasFreshEntry(Map<String, ?> loadedAds, Map<String, Long> loadTimes,
+                                         String placementId) {
+        if (!loadedAds.containsKey(placementId)) {
+            return false;
+        }
+        if (isExpired(loadTimes.get(placementId))) {
+            log.debug("Ad with placement ID " + placementId + " has expired and is discarded.");
+            loadedAds.remove(placementId);
+            loadTimes.remove(placementId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether an ad stored at the given time has outlived the configured lifetime.
+     *
+     * @param loadTime Long elapsed-realtime timestamp, or null when none was recorded
+     * @return boolean
+     */
+    private static boolean isExpired(Long loadTime) {
+        long lifetime = Publisher.instance.loadedAdLifetimeMillis;
+        // With expiry off, or without a recorded time, the entry is kept as before.
+        if (lifetime <= 0 || loadTime == null) {
+            return false;
+        }
+        // Elapsed realtime is monotonic and keeps counting in deep sleep, so clock changes do not
+        // make an ad look younger or older than it is.
+        return SystemClock.elapsedRealtime() - loadTime >= lifetime;
     }
 
     /**
